The PDF picking tests check what should happen but rarely check what must not happen. After a refused .txt pick or an unreadable PDF, only the error text is checked. A viewer opened by mistake would go unnoticed, because the next tap clears the queue of started activities. Backing out of the document picker and refusing the storage permission are not tested at all. The save and preview checks also leave gaps: a failed save could leave debris, a second save could leave extra files, and the preview could close before it is confirmed. These paths should be covered so that regressions show up.

Today the picking flow is checked mostly through its successful outcomes. In the conversion test, `answer(picker(), file("a.txt", "text"))` is followed only by a check that the latest AlertDialog says `file_error_msg_pdf`. The `b.pdf` pick is treated the same way with `file_not_readable`. Then the good `pdf` is answered, and only after that does the test pull the next started activity and read the two counters. The `picker()` helper clears the started-activity queue on every tap. So if a failed pick wrongly launched `ViewFileActivity`, the next `picker()` call would wipe it, and the later `getNextStartedActivity()` would only ever see the launch from the good PDF.

The counters have a similar blind spot. After the three picks the test expects `file_count_pdf` to be 1 and `usage_count` to be 1. That already implies the two failures left both at 0, but only in total. A change that counted a refused file and then failed to count a good one would still pass. I want the zero pinned at the moment each failure happens, together with the fact that no viewer opened. Take the `a.txt` pick as an example. Today the only thing asserted is the message. After the change, the same pick must also leave `getNextStartedActivity()` null and both counters at 0. The `b.pdf` pick must do the same, because its PDF extension passes the type check and it fails only while being read.

These three checks belong together and recur, so I put them in one small helper, `assertNothingConverted`. It asserts that no activity was started since the last queue clear, that `file_count_pdf` is 0 and that `usage_count` is 0. It only makes sense before any conversion has succeeded in a test, which is how every call site uses it. I considered asserting on the temporary folder `.RecentPDF` instead. I cannot tell from the test whether the activity creates its temp file before or after the read fails, so the observable outcomes, no viewer and no count, are the safer contract.

A cancelled picker is not exercised anywhere. The `answer` helper always sends `Activity.RESULT_OK` with a file Uri, and then waits for the progress dialog to close. I add a `cancel` helper that sends `Activity.RESULT_CANCELED` with an empty Intent. An empty Intent rather than null means the activity cannot crash just because it reads the Intent before it checks the result code. A cancel should never start background work, so the helper calls `TestSupport.idle()` instead of waiting on `progressDialog`. That also avoids depending on whether the dialog was ever created.

The new cancel test opens the picker and checks that it really is the ACTION_OPEN_DOCUMENT intent. It then cancels and calls `assertNothingConverted()`. Finally it checks that the flow is not left stuck: a fresh `picker()` answered with `pdf` must still start `ViewFileActivity` and raise both counters to exactly 1. Those values match the first test, because there too one successful conversion after zero earlier ones gives 1. The test stays below the usage limit, since the permission test needs two earlier conversions before the limit dialog shows.

The permission path is tested only for the grant. The existing test denies both permissions and expects a tap to ask for them with request code 100. It then grants and answers with result 0, and the flow goes on to the limit dialog. What a refusal does is never checked. The new test denies the permissions, taps, and confirms request code 100 as before. It then calls `onRequestPermissionsResult(100, …, new int[]{-1})`, where -1 is PERMISSION_DENIED. After letting the looper settle, no document picker must have been launched, and `file_count_pdf` must still be 0.

To check for a picker launched by something other than a tap, I split `picker()`. It keeps its tap and its result. The part that pops the next for-result launch, clears the queues and filters for ACTION_OPEN_DOCUMENT moves into `openedPicker()`, and `picker()` now simply taps and returns `openedPicker()`. Every existing caller of `picker()` gets the same value as before. The comment about clearing the queue is reworded to say "after this point", because the clearing no longer necessarily follows a tap.

I deliberately assert nothing about other screens after the refusal. The activity may reasonably show a rationale or offer to open the app settings, and I do not want the test to forbid that. The contract I care about is that a refusal does not resume the open flow, and `openedPicker()` returning null says exactly that.

The save check has two weaker spots. In the failure case, an empty plain file named "Pdf2Txt Files" blocks the folder. The test checks the `file_save_fail` toast and then that `blocker.delete()` succeeds, but not that the failed save left the blocker untouched. I add checks that `blocker` is still a plain file and that its length is still 0. A save that gave up on the directory and wrote the text into the blocking file would then be caught.

In the success case, the test reads `saved[0]` and matches its name against `doc_\d+\.txt`. It never checks how many files are in the folder. If the failed attempt had left a partial file once the folder existed, or if one click wrote twice, `saved[0]` might still be a good file and the test would pass. Asserting `saved.length == 1` pins that exactly one click produced exactly one file. For example, after the blocked click and one successful click, the folder holds one `doc_<digits>.txt` whose trimmed content is "Hello pdf", and nothing else.

The preview test builds `ViewFileOpenActivity` and checks the text. It clicks confirm, checks the dialog title "a.txt", presses the positive button and then checks that the activity is finishing with result 1 and "DONE". It never checks that the screen stays open before that moment. An activity that finished straight away and set its result in onCreate would pass today. I add `assertFalse(v.isFinishing())` right after setup. I add it again after the confirm dialog appears but before any button is pressed, so only the positive button is shown to end the screen. This pins the ordering and leaves every existing assertion as it is.

Some things stay as they are. I do not touch the usage-limit, purchase and free-credit checks in the second test. Those gates are already exercised there, and none of the new tests go near the limit. No existing assertion is removed or loosened. The new checks sit next to the existing ones, in the same order, so a failure still points at the step that broke. The `answer` helper is unchanged. `started()` and `message()` keep their meaning, because `openedPicker()` clears the queues exactly as `picker()` did before.

Some edge cases need care. `assertNothingConverted` pops the next started activity, so it must not run in a place where a later `started()` expects that launch. In the conversion test it runs right after each failed answer, and the next `picker()` clears the queue anyway. In the cancel test, the later `started()` follows a new `picker()` and `answer`, so it sees only the new launch. `TestSupport.idle()` is already used by `click` without any throws clause, so `cancel` can use it the same way. The new tests declare `throws Exception` like the first two tests, and the cancel test calls `answer`, which may throw.

Finally, the header comment lists the helpers and says "The three tests cover…". That becomes false once there are five tests and a `cancel` helper. I rewrite it to mention that `cancel` backs out of the picker. I also list the new coverage: refused, unreadable or cancelled picks open no viewer and count nothing, and a refused permission opens no picker. The existing descriptions of conversion, saving, the gates and the preview result stay.

@@ -3,9 +3,11 @@
  * ViewFileOpenActivity screens it leads to. setUp grants storage permissions, builds the activity
  * and writes doc.pdf containing "Hello pdf". picker taps the open button and returns the
  * ACTION_OPEN_DOCUMENT intent, or null when a check stopped it. answer feeds a file Uri back as
- * the result and waits for the progress dialog to close, and message reads the latest AlertDialog.
- * The three tests cover conversion and saving, the permission, network and usage-limit checks, and
- * the confirm result of the preview screen.
+ * the result and waits for the progress dialog to close, cancel backs out of the picker instead, and
+ * message reads the latest AlertDialog. The tests cover conversion and saving, including that
+ * refused, unreadable or cancelled picks open no viewer and count nothing, the permission, network
+ * and usage-limit checks, a refused permission that opens no picker, and the confirm result of the
+ * preview screen.
  */
 package com.tormerio.filetranslator.activity;
 
@@ -62,8 +64,12 @@
         // not a real PDF, so it fails while being read.
         answer(picker(), file("a.txt", "text"));
         assertEquals(app.getString(R.string.file_error_msg_pdf), message());
+        // A refused file opens no viewer and uses up no conversion.
+        assertNothingConverted();
         answer(picker(), file("b.pdf", "no pdf"));
         assertEquals(app.getString(R.string.file_not_readable), message());
+        // The same holds for a PDF that fails while being read.
+        assertNothingConverted();
         answer(picker(), pdf);
         Intent view = shadowOf(a).getNextStartedActivity();
         assertEquals(ViewFileActivity.class.getName(), view.getComponent().getClassName());
@@ -84,12 +90,43 @@
         File blocker = Files.write(new File(downloads, "Pdf2Txt Files").toPath(), new byte[0]).toFile();
         v.findViewById(R.id.save_File).performClick();
         assertEquals(app.getString(R.string.file_save_fail), ShadowToast.getTextOfLatestToast());
+        // The failed save leaves the blocking file as it was and writes nothing into it.
+        assertTrue(blocker.isFile());
+        assertEquals(0, blocker.length());
         assertTrue(blocker.delete());
         v.findViewById(R.id.save_File).performClick();
         File[] saved = new File(downloads, "Pdf2Txt Files").listFiles();
+        // Only the successful click leaves a file behind, and it leaves exactly one.
+        assertEquals(1, saved.length);
         // The saved name is the PDF's base name followed by digits, e.g. doc_123.txt.
         assertTrue(saved[0].getName().matches("doc_\\d+\\.txt"));
         assertEquals("Hello pdf", new String(Files.readAllBytes(saved[0].toPath())).trim());
+    }
+
+    @Test
+    public void cancellingThePickerConvertsNothing() throws Exception {
+        Intent picker = picker();
+        assertNotNull(picker);
+        // The user backs out of the document picker, which returns RESULT_CANCELED with no Uri.
+        cancel(picker);
+        assertNothingConverted();
+        // The button is not left stuck: the next tap opens a fresh picker that converts normally.
+        answer(picker(), pdf);
+        assertEquals(ViewFileActivity.class.getName(), started());
+        assertEquals(1, a.databaseHelper.getCount("file_count_pdf"));
+        assertEquals(1, prefs.getInt("usage_count", 0));
+    }
+
+    @Test
+    public void refusingThePermissionOpensNoPicker() throws Exception {
+        shadowOf(app).denyPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        assertNull(picker());
+        assertEquals(100, shadowOf(a).getLastRequestedPermission().requestCode);
+        // Result -1 is PERMISSION_DENIED; the refusal must not resume the open flow.
+        a.onRequestPermissionsResult(100, new String[]{READ_EXTERNAL_STORAGE}, new int[]{-1});
+        TestSupport.idle();
+        assertNull(openedPicker());
+        assertEquals(0, a.databaseHelper.getCount("file_count_pdf"));
     }
 
     @Test
@@ -144,8 +181,12 @@
                 .putExtra("preview_untranslate_Text", "Text to preview");
         ViewFileOpenActivity v = Robolectric.buildActivity(ViewFileOpenActivity.class, i).setup().get();
         assertEquals("Text to preview", ((TextView) v.findViewById(R.id.viewTextOpen)).getText().toString());
+        // The preview stays open until the user confirms it.
+        assertFalse(v.isFinishing());
         v.findViewById(R.id.confirm_File).performClick();
         assertEquals("a.txt", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+        // Showing the confirm dialog alone does not end the screen.
+        assertFalse(v.isFinishing());
         click(BUTTON_POSITIVE);
         assertTrue(v.isFinishing());
         // Result code 1 is Activity.RESULT_FIRST_USER; the caller looks for the "DONE" extra.
@@ -159,9 +200,17 @@
 
     private Intent picker() {
         a.findViewById(R.id.button_open).performClick();
+        return openedPicker();
+    }
+
+    /**
+     * Returns the ACTION_OPEN_DOCUMENT intent launched since the queue was last cleared, or null
+     * when none was.
+     */
+    private Intent openedPicker() {
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
         // Clearing the queue makes later started() and picker() calls see only activities launched
-        // after this tap.
+        // after this point.
         shadowOf(a).clearNextStartedActivities();
         return r != null && Intent.ACTION_OPEN_DOCUMENT.equals(r.intent.getAction()) ? r.intent : null;
     }
@@ -173,6 +222,21 @@
         TestSupport.await(() -> !a.progressDialog.isShowing());
     }
 
+    private void cancel(Intent picker) {
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        // Nothing should run in the background, so letting the main looper settle is enough.
+        TestSupport.idle();
+    }
+
+    /**
+     * Checks that no viewer was opened and that both conversion counters are still at 0.
+     */
+    private void assertNothingConverted() {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, a.databaseHelper.getCount("file_count_pdf"));
+        assertEquals(0, prefs.getInt("usage_count", 0));
+    }
+
     private String started() {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
